Cloud config loading can get stuck or broken for good after a single bad source or response. If a request fails with an unchecked error rather than an IOException, the remaining sources are not tried. The attempt is not counted, and no new fetch is ever started, so lookups return null or the default for the life of the process. Entries in the fr.cloud.site setting with spaces or empty slots cause such failures. A response that is the JSON literal null is taken as a successful load, and every later lookup then throws a NullPointerException. Loading should move past such sources and keep retrying within the existing limit.

The loader runs as one Callable per attempt, wrapped in a FutureTask and stored under TAG in fetchSiteData. The task calls loadConfig, bumps retry when that returns false, and then removes itself from the map. fetch only submits when the slot under TAG is empty, so that final removal is what allows any later attempt to happen.

The weakness is that nothing in this chain expects an unchecked exception. Inside loadConfig the request block catches only IOException, and the outer block catches only IOException from parsing. A RuntimeException from HttpToolbox.post therefore leaves loadConfig entirely. That is probably what happens with a malformed address, such as one with a leading space. The other sources are skipped. In the task, `retry.incrementAndGet()` and `fetchSiteData.remove(TAG)` are both skipped as well. FutureTask records the exception and nobody reads it. The slot under TAG stays occupied forever, so every later fetch sees a non-null entry and does nothing. loadSuccess stays false and the map stays empty. The only sign of trouble is that lookups keep falling back to null or the default.

The setting itself invites this. The source list comes from splitting fr.cloud.site on commas with no trimming. Take "https://a/config, https://b/config": the second entry is " https://b/config", and the request URL is built by plain concatenation onto that. A leading comma yields an empty entry, which makes a URL that is nothing but a query string.

There is a second way to break things, on the success path. `new ObjectMapper().readValue(response, ...)` returns null when the body is the JSON literal null. The current code assigns that straight to map, sets loadSuccess and shuts the executor down. From then on, acquireUrlByKind skips fetch because loadSuccess is true, and `map.get(kind)` throws a NullPointerException for any kind no transformer handles. The test that calls `CloudCenter.getInstance().acquireUrlByKind(kind)` would hit exactly that.

I want to fix this in four places that all serve one goal: a bad source or response must count as a failed source, never as a fatal or false success. First, each entry from the setting is trimmed and empty entries are skipped. Well-formed values parse exactly as before, and the default list has no spaces. Second, the request block also catches RuntimeException and logs it at debug, like the IOException branch, leaving response null so the loop goes on to the next URL. I catch it there rather than around the whole loop body. That way a failure after loadSuccess is set, for example from es.shutdown, cannot send the loop on to load again. Third, the parsed map goes into a local first. A null result is logged and skipped with continue, so map and loadSuccess only change for a real object. Fourth, the task records whether loadConfig returned true. In a finally block it bumps retry when that is not the case and always removes itself from fetchSiteData. Even an error I did not foresee then counts toward TRY_LIMIT and frees the slot, instead of allowing endless retries or none at all.

I keep the existing TRY_LIMIT logic rather than adding separate bookkeeping. Because retry is now counted on the exception path too, the existing `retry.get() == TRY_LIMIT` branch in fetch still shuts the executor down after five failed attempts. The exception itself still reaches the FutureTask as before; only the cleanup is guaranteed. The comments about request failures and about what the parse accepts need updating to match.

With the examples: for fr.cloud.site set to "https://a/config, https://b/config" with a down, the current code probably throws on " https://b/config" and then wedges. The new code posts to "https://b/config" and loads from it if it answers. For a body of "null" from the first source, the current code ends with map null and a NullPointerException on every lookup. The new code moves on to the next source. If none gives an object, retry becomes 1 and a later lookup starts another attempt. A test should pin down three things: a "null" body leaves lookups returning the default; an entry with spaces is still used; and after a source throws a RuntimeException, the next lookup submits a fresh attempt.

@@ -116,13 +116,18 @@
         watch.start();
 
         // The setting "fr.cloud.site" (comma-separated URLs) replaces the default sources.
-        for (String url : System.getProperty("fr.cloud.site", String.join(",", SITE_SOURCE)).split(",")) {
+        for (String entry : System.getProperty("fr.cloud.site", String.join(",", SITE_SOURCE)).split(",")) {
+            // Entries are trimmed and blank ones skipped, so "a, b" or ",a" still name usable URLs.
+            String url = entry.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
             // The outer catch takes JSON parse failures, so a malformed response moves on to the
             // next URL.
             try {
                 String response = null;
-                // Request IOExceptions are only logged and leave response null, so the loop tries
-                // the next URL.
+                // Request failures, whether IOExceptions or unexpected runtime errors, are only
+                // logged and leave response null, so the loop tries the next URL.
                 try {
                     Map<String, Object> params = new HashMap<String, Object>();
                     // The token is the MD5 of the current date formatted as yyyy-MM-dd, so it
@@ -146,12 +151,20 @@
                             + ProductConstants.BRANCH.toHttpQuery(), params);
                 } catch (IOException e) {
                     FineLoggerFactory.getLogger().debug(e.getMessage(), e);
+                } catch (RuntimeException e) {
+                    FineLoggerFactory.getLogger().debug(e.getMessage(), e);
                 }
                 if (StringUtils.isNotBlank(response)) {
                     // The response must be a JSON object with string values; anything else throws
-                    // here and the next URL is tried.
-                    map = new ObjectMapper().readValue(response, new TypeReference<Map<String, String>>() {
+                    // here and the next URL is tried. A literal null parses to no map at all and is
+                    // skipped the same way.
+                    Map<String, String> loaded = new ObjectMapper().readValue(response, new TypeReference<Map<String, String>>() {
                     });
+                    if (loaded == null) {
+                        FineLoggerFactory.getLogger().debug("Empty cloud config from " + url);
+                        continue;
+                    }
+                    map = loaded;
                     loadSuccess = true;
                     watch.stop();
                     // No further fetch follows, because acquireUrlByKind only calls fetch while
@@ -211,12 +224,19 @@
             Callable<Boolean> task = new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    if (!loadConfig()) {
-                        retry.incrementAndGet();
+                    boolean loaded = false;
+                    try {
+                        loaded = loadConfig();
+                    } finally {
+                        // An attempt that did not load, even one ended by an unexpected exception,
+                        // counts toward TRY_LIMIT.
+                        if (!loaded) {
+                            retry.incrementAndGet();
+                        }
+                        // The task removes itself whether or not the load worked, so a later lookup
+                        // can start a new attempt.
+                        fetchSiteData.remove(TAG);
                     }
-                    // The task removes itself whether or not the load worked, so a later lookup
-                    // can start a new attempt.
-                    fetchSiteData.remove(TAG);
                     return true;
                 }
             };
